When an instance is built with an id that has no body of its own, such as a negative id or one above 29, invoking it quietly shows the filter editor sheet body that belongs to id 29. The caller cannot tell this happened and cannot choose something else to show. Let a caller optionally supply its own body for such ids when constructing the instance, and let it ask beforehand whether an id has a body. Ids 0 to 29 must reach the same bodies as now, and construction from an id alone must behave as it does today.

The class picks one composable body from an integer id. The id arrives through the constructor, is stored in a final field, and `invoke` switches on it. Ids 0 to 28 have their own case labels. Everything else drops into the default branch, which returns `ComposableSingletons$FilterEditorSheetKt.g(composer, changed)`. The comment above that branch says outright that id 29, any negative id and any id above 29 all land there.

So the default branch does two jobs at once. For id 29 it is the proper target, the thirtieth body. For -1 or 30 it is an accident: the caller asked for something that does not exist and gets a piece of the filter editor sheet. Nothing in the result tells these situations apart, and the constructor accepts any int without complaint. A caller whose id comes from somewhere less certain than a literal has no means of putting a sensible body in that spot.

One option is to throw for an unknown id. I decide against it because the silent behaviour is documented in the file, and a caller that passes an odd id today would start failing in the middle of composition. Returning without drawing anything has a similar problem: it changes what is shown for an existing call. The need is for a choice, so the new behaviour has to be something the caller asks for.

I therefore add a second constructor that takes the id and a `Function2` called `fallback`. The existing one-argument constructor stays and delegates with null, and null means exactly what happens now. `Function2` is the natural type since it is what this class itself implements, so a caller can hand over any composable lambda of the same shape, or even another instance of this class. I leave it raw, matching the `implements Function2` declaration.

Before the default branch can consult a fallback, id 29 has to leave it. Otherwise an instance built with 29 and a fallback would run the fallback, although 29 is a perfectly good id. I give it its own case returning the same `g` call, and the default branch then covers only ids that really have no target. That branch runs the fallback when there is one and otherwise still returns `g`. The repeated `g` call is a small price for keeping the two meanings apart.

Callers also need to ask in advance, for example to avoid building a fallback that will never run. A static `hasTarget(int id)` answers that with a range check from 0 to `LAST_ID`. I use the same constant as the label of the last case, so the number 29 is not written separately in the check and in the switch. This does not make the two impossible to separate: someone who adds a case for 30 and forgets the constant gets a `hasTarget` that says false for a working id. A comment next to the switch says that new cases go at the end and move the constant along.

An alternative is to test the range at the top of `invoke` and go to the fallback before the switch. That would work, but it makes dispatch depend on the constant being right, whereas deciding in the default branch lets the switch itself define what is unknown. With the branch approach a stale constant can mislead only the query and never send a listed id to the wrong body.

Take id 29 first. Under the present lines, `new ComposableSingletonLambdaFactory(29)` followed by `invoke` reaches the default branch and returns the result of `g`. Under the new lines it matches `case LAST_ID` and returns the result of the same `g` call, and it does so even if a fallback is supplied. `hasTarget(29)` gives true.

Now take id 30. Today it reaches the default branch and returns `g` too, indistinguishable from 29. Afterwards, built from the id alone, it still returns `g`; built with a fallback, it calls `fallback.invoke` with the same two arguments and returns whatever that returns. `hasTarget(30)` gives false, and -1 behaves like 30 in every respect. The two casts at the top of `invoke` still run first, so an argument of the wrong type fails in the same way whichever body would have been chosen.

For Compose it matters that an instance does not switch bodies between recompositions. The id and the fallback are both final and nothing else feeds the decision, so one instance always takes the same branch. The comments that promise this by saying the id is the only state stop being true, so I reword them, along with the one on the id field that gives 0 to 28 as the listed range.

A test should pin the boundaries: `hasTarget` false for -1 and 30, true for 0 and 29. It should also build instances with -1 and 30 and a recording fallback, then check that the fallback receives the very arguments passed in and that its return value comes back. A null composer is enough there, since the cast lets null through and the fallback is my own. Checking that 29 ignores the fallback, and that 30 without one still reaches `g`, probably needs a real composition, because those paths enter the actual bodies.

@@ -2,8 +2,9 @@
  * Maps an integer id to one of thirty fixed composable bodies so that a single Function2 class can
  * stand in for many separate lambdas. The caller picks a target by the id given at construction,
  * and each invoke call passes the Composer and the changed-flags value straight through to that
- * target. The object holds no state beyond the id, so one instance can be invoked any number of
- * times and always reaches the same target.
+ * target. A caller may also give a fallback body, which runs when the id has no target of its own.
+ * The object holds no state beyond the id and that fallback, so one instance can be invoked any
+ * number of times and always reaches the same target.
  */
 package unnamed;
 
@@ -17,18 +18,41 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance is bound to one target for its whole life because the id is final and the switch
- * reads nothing else.
+ * Each instance is bound to one target for its whole life because the id and the fallback are final
+ * and the switch reads nothing else.
  */
 public final class ComposableSingletonLambdaFactory implements Function2 {
     /**
-     * Valid ids run from 0 to 28 for explicitly listed targets. Every other value falls to the
-     * default branch.
+     * Highest id that has a target of its own. It labels the last case in invoke and bounds
+     * hasTarget, so it has to move whenever a case is added at the end.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Valid ids run from 0 to LAST_ID, each with its own case. Every other value falls to the
+     * default branch, which runs the fallback if there is one.
      */
     public final int id;
 
+    /**
+     * Body for an id without a target, or null to run the body of LAST_ID in that case.
+     */
+    private final Function2 fallback;
+
+    /**
+     * Binds the instance to the id alone. An id without a target runs the body of LAST_ID.
+     */
     public ComposableSingletonLambdaFactory(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Binds the instance to the id and names the body to run if that id has no target. The fallback
+     * is never used for an id that has one. Passing null is the same as giving the id alone.
+     */
+    public ComposableSingletonLambdaFactory(int id, Function2 fallback) {
         this.id = id;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +61,8 @@
         Integer changed = (Integer) changedArg;
         // The order of the cases does not follow the order of the method names. For example, id 3
         // calls FilterCapsuleBarKt.b while id 4 calls FilterCapsuleBarKt.a, so renumbering or
-        // reordering the cases changes which body each existing caller reaches.
+        // reordering the cases changes which body each existing caller reaches. A new case goes
+        // after the last one, and LAST_ID moves with it.
         switch (this.id) {
             case 0:
                 return ComposableSingletons$DateRangeFilterEditorKt.d(composer, changed);
@@ -97,10 +122,23 @@
                 return ComposableSingletons$FilterEditorSheetKt.h(composer, changed);
             case 28:
                 return ComposableSingletons$FilterEditorSheetKt.d(composer, changed);
-            // Id 29, any negative id and any id above 29 all land here, so an out-of-range id
-            // silently runs this body instead of throwing.
+            case LAST_ID:
+                return ComposableSingletons$FilterEditorSheetKt.g(composer, changed);
+            // Any negative id and any id above LAST_ID land here. Without a fallback such an id
+            // silently runs the body of LAST_ID instead of throwing.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(composerArg, changedArg);
+                }
                 return ComposableSingletons$FilterEditorSheetKt.g(composer, changed);
         }
     }
+
+    /**
+     * Tells whether the id has a target of its own. For any other id an instance runs its fallback,
+     * or the body of LAST_ID if it was given none.
+     */
+    public static boolean hasTarget(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
 }
